Two loops in the app settings test find their check boxes by building resource names at run time: the five panel boxes and, in the schedule test, the seven day boxes. Each name is resolved through a string lookup in the resource table on every pass. This is the slow, discouraged way to reach a resource on Android, and it repeats on every run of the suite. A mistyped name also only shows up as a null view in the middle of a test. The test should reach these boxes through their compiled ids instead, and check the same keys as today.

The app settings test and the schedule test both use a private helper, `id(Activity, String)`, to find the boxes they click. It calls `getResources().getIdentifier(name, "id", getPackageName())`, and the only callers are two loops. The first loop runs over five panel names, builds `"chkShowPan" + panel`, and derives the key as `"SHOW_PAN_" + panel.toUpperCase()`. The second runs `d` from 0 to 6, builds `"chkDay" + d`, and checks the key `"DAY" + d + "_1"`. Apart from the colour wheel and the dialog buttons, every other control in the file is already reached through a compiled `R.id` constant.

`getIdentifier` is the costly path. It resolves a name string against the resource table on each call. The platform documentation discourages it for exactly this reason: looking up by identifier is much cheaper than looking up by name. It also makes a new string on each pass. The cost is small per call, but it adds up: twelve lookups for every run of these tests. They sit right next to code that uses plain constants, so they buy nothing.

A lookup by name also fails late and unclearly. If the name is wrong, `getIdentifier` returns 0 and `findViewById(0)` most likely returns null. The failure is then a null pointer inside `clickSaves`, and only after the whole activity has been built. The same box reached through a constant cannot compile if the id does not exist. The layout defines these ids, since the current lookups find them, so the matching `R.id` fields exist too.

I take the same approach the test already uses elsewhere. The colour buttons and the schedule check boxes each use an `int[]` of `R.id` constants next to a `String[]` of keys, matched by index. For the panels I do the same: `R.id.chkShowPanOwghat` through `R.id.chkShowPanNotice`, with the keys written out as literals. For the days, an array from `R.id.chkDay0` to `R.id.chkDay6` is enough. The key still comes from the index, because `"DAY" + d + "_1"` matches the index exactly and spelling it out would only add noise. The loop bound becomes `days.length` rather than the bare 7, so the array and the loop cannot drift apart.

The panel keys become literals rather than keeping `toUpperCase()`. That removes the last string work from the loop. It also removes its dependence on the default locale: under a Turkish locale, `"Hadith".toUpperCase()` would give a dotted capital I and look up the wrong key. The literals are the same five keys that the ASCII upper-casing gives today, so the checks do not change.

Once both loops stop calling it, the `id` helper has no callers. Its own comment describes the name lookup, which would become misleading, so I drop the helper along with it. It is private, so nothing outside the file can depend on it. The `Activity` import stays, because the other helpers still take an `Activity`.

Two examples show the change. Under the present lines, the panel "Hadith" makes the string "chkShowPanHadith", resolves it by name to an id, clicks that box, and checks the key "SHOW_PAN_HADITH". Under the new lines, the loop passes `R.id.chkShowPanHadith` directly and checks the literal "SHOW_PAN_HADITH": the same box, the same key, and no name resolution. For day 3, today's code resolves "chkDay3" and checks "DAY3_1". The new code indexes `days[3]`, which is `R.id.chkDay3`, and checks "DAY3_1".

Nothing about what the tests check gets looser. Every box is still clicked, in the same order, and `clickSaves` still treats a missing key as the opposite of the box's new state. An unsaved key still fails as before. The arrays have the same lengths as the current loops, five and seven. I keep the comments in both places saying that ids and keys are matched by index, so anyone extending the arrays keeps them in step.

@@ -100,12 +100,6 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    private static int id(Activity a, String name) {
-        // The id is looked up by its resource name, and getIdentifier returns 0 when no such id
-        // exists.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
-    }
-
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -146,10 +140,14 @@
     @Test
     public void appSettingsSaveEveryControlAndShowAtOnce() {
         ActivityDaySettings a = Robolectric.buildActivity(ActivityDaySettings.class).setup().get();
-        // Ids and keys are built from each panel name, for example chkShowPanQuran with
-        // SHOW_PAN_QURAN.
-        for (String panel : new String[]{"Owghat", "Monasebat", "Hadith", "Quran", "Notice"})
-            clickSaves(a, id(a, "chkShowPan" + panel), "SHOW_PAN_" + panel.toUpperCase());
+        // Panel boxes and keys are matched by index, for example chkShowPanQuran with
+        // SHOW_PAN_QURAN. Compiled ids avoid a lookup by name for every box.
+        int[] panels = {R.id.chkShowPanOwghat, R.id.chkShowPanMonasebat, R.id.chkShowPanHadith,
+                R.id.chkShowPanQuran, R.id.chkShowPanNotice};
+        String[] panelKeys = {"SHOW_PAN_OWGHAT", "SHOW_PAN_MONASEBAT", "SHOW_PAN_HADITH",
+                "SHOW_PAN_QURAN", "SHOW_PAN_NOTICE"};
+        for (int i = 0; i < panels.length; i++)
+            clickSaves(a, panels[i], panelKeys[i]);
         clickSaves(a, R.id.chkPlayInSilent, "PLAY_IN_SILENT");
         clickSaves(a, R.id.chk24Hour, "SAY24");
 
@@ -316,9 +314,11 @@
         assertEquals(m == 0 ? Arrays.asList("ding1", "b" + h) : Arrays.asList("ding1", "b" + h + "_", "b" + m + "m"),
                 played(app, players));
 
-        // Day boxes chkDay0 to chkDay6 save to DAY0_1 to DAY6_1.
-        for (int d = 0; d < 7; d++)
-            clickSaves(a, id(a, "chkDay" + d), "DAY" + d + "_1");
+        // Day boxes chkDay0 to chkDay6 save to DAY0_1 to DAY6_1; the array index is the day.
+        int[] days = {R.id.chkDay0, R.id.chkDay1, R.id.chkDay2, R.id.chkDay3, R.id.chkDay4,
+                R.id.chkDay5, R.id.chkDay6};
+        for (int d = 0; d < days.length; d++)
+            clickSaves(a, days[d], "DAY" + d + "_1");
         // Boxes and keys are matched by index.
         int[] checks = {R.id.chkPeriodicEnable, R.id.chkPeriodicTime, R.id.chkPeriodicDayTime, R.id.chkPeriodicShamsi,
                 R.id.chkPeriodicMiladi, R.id.chkPeriodicGhamari, R.id.chkPeriodicZekr, R.id.chkPeriodicVibrate, R.id.chkAutoVol};
